The order tests only follow the confirm path of the order prompt and the service error. Nothing checks what cancelling the prompt does, whether a sent order stops being the user's open cart, or whether a cart made after an order is a new one rather than the sent one reused. The refused quantity of 0 on the product screen is also only checked by its toast, though the comment claims nothing is saved. These are the paths a user hits most after a first order, so they need cases that pin them down.

Today every order case in this class that reaches the prompt drives it by hand. `pedidoConClienteConvierteElCarritoEnPedido` calls `comprar`, waits for a dialog that has `R.id.editText1`, types a comment and a RUC, and presses the positive button. It then checks only the sent cart's row: estado, comentario and ruc joined as "P Entregar en bodega 1790012345001". What happens to the user's open cart afterwards is never asserted, and neither is whether the order kept its lines.

The prompt also has a second way out that no test covers: dismissing it without confirming. If cancelling sent the order anyway, or left the cart half-changed, nothing here would notice. A user who opens the prompt, changes their mind, and later buys again depends on the cart still being open with the same lines.

A third gap is the second order. `carrito` calls `Add_car("1002", "2", "18", "5", 0, 0)`. After an order is sent there is probably no open cart left for user 18 in account 5, so that call should create a fresh cart. If the app instead reused or reopened the sent cart, the two orders would share a `cod_carrito` or the quantity would pile up. No case makes two orders in a row.

Last, in `cambiarYQuitarUnaLineaDesdeElProducto` the comment next to the quantity of 0 says "A quantity of 0 is refused with a toast, and nothing is saved". Only the toast is asserted. The stored quantity and the absence of a started screen are left unchecked.

To cover the first three gaps without copying the prompt handling three more times, I pull the prompt flow into one private helper next to `comprar`. It presses buy, waits for the prompt, fills the two fields, and then either confirms or cancels, returning the prompt. When it confirms, it also waits for the "Tu pedido fue enviado exitosamente." message, as the current test does. When it cancels, it calls `prompt.cancel()` and gives the looper one pass with `Servicio.esperar(() -> true)`. That is the same idiom the file already uses after a spinner change.

I use `cancel()` and not the negative button because every dialog supports it, whereas the negative button may not exist. In both cases the user declines to send.

The helper cannot simply reuse the existing wait. That wait accepts any latest dialog with `editText1`. After a cancelled prompt, the latest dialog is still that cancelled prompt, so a second buy would pick it up at once and type into a dismissed view. To avoid this, the helper remembers `ShadowAlertDialog.getLatestAlertDialog()` before pressing buy and waits for a different dialog that has the form. The same guard makes a second order in one test safe.

I leave `pedidoQueElServicioNoRegistraAvisaElErrorYNoLoDaPorEnviado` on its manual flow. It must run `ejecutar(vaciar)` between the prompt opening and the confirmation, and the helper has no hook for that.

With the helper in place, `pedidoConCliente` reads `cod_carrito` and the current `abierto("d.cantidad")` before ordering. After ordering it keeps its estado/comment/RUC assertion and adds three checks. First, `abierto("d.cantidad")` is null: the open-cart query joins on estado 'A', so the sent cart no longer matches. Second, the line stored under the sent `cod_carrito` still has the quantity read before. Third, opening `Carrito` again for user 18 shows ".:NO TIENE ITEMS AGREGADOS:.", as `carritoVacioLoAvisa` does for a user with no cart. That last check probably holds because the screen loads the estado 'A' cart. I reset the toasts before opening it so the wait cannot be satisfied by an older toast.

With the present lines, this test would pass even if sending the order left a copy open with 2 units. With the new lines it fails in that case, because `abierto` would return that quantity instead of null.

The cancel case builds the cart with client "801", reads the cart code and the quantity, and cancels the prompt with a comment of "No enviar". Then it checks four things: the latest dialog is still the cancelled prompt, meaning no success dialog appeared; the prompt is no longer showing; no activity was started; and the cart is still estado "A" with the same quantity. It then orders the same screen again through the helper with "Entregar en bodega" and asserts the same "P Entregar en bodega 1790012345001" row as the main case. So cancelling leaves the cart fully orderable. I do not assert anything about the comment column after the cancel, since whether the typed text is kept in the form is not something the order contract fixes.

The two-order case counts user 18's estado 'P' carts first, to stay independent of whatever rows exist at start. It orders a first cart with comment "Primer pedido", calls `carrito("801")` again, and asserts that the new open `cod_carrito` differs from the first. It also asserts that the open quantity equals the quantity stored on the first order, which means the new cart did not inherit or add to the old lines. After a second order with "Segundo pedido", the count must be the starting count plus 2, and each cart must keep its own comment. For example, starting from 0 pending orders, the count must read "2", with "P Primer pedido" under the first code and "P Segundo pedido" under the second. Checking this needs `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the other assertion imports.

On the product screen, I read `abierto("d.cantidad")` before typing "0". After the refused click, I assert that the same value is still stored and that `shadowOf(p).peekNextStartedActivity()` is null. Together these make the existing comment true as a check, not just a description. The later "7.5 5" step is unchanged and still runs on the same screen.

Callers elsewhere use only `carrito("801")` and `carrito("802")`. I do not touch that helper, `abierto`, `abrirCarrito`, `ejecutar` or `comprar`, so they keep working as they do now. The header comment describes the flow as `comprar` followed by a check. I extend it to say that order cases go through the prompt helper, which can confirm or cancel, and that cases needing a database change between prompt and confirmation still drive the prompt by hand. No existing assertion is dropped or loosened. The only rewritten case keeps its original comparison string and just gains checks.

@@ -3,7 +3,11 @@
  * Add_carrito and msjService.consultar, and results are read back from tb_carritos and
  * tb_carrito_det with Servicio.valor. Most tests follow the same path: carrito makes user 18's
  * open cart in account 5, abrirCarrito or controlar opens the screen, comprar waits for its line
- * and presses buy, and then a dialog, toast or started intent is checked. ejecutar changes the
+ * and presses buy, and then a dialog, toast or started intent is checked. Order cases go through
+ * pedir, which fills the order prompt and either confirms or cancels it; cases that must change
+ * the database between the prompt and its confirmation still drive the prompt by hand. Cancelled
+ * prompts, the open cart after an order and a second order in a row are covered as well as the
+ * confirmed order. ejecutar changes the
  * database in the middle of a flow to force the error paths. The invoice and purchase tests use
  * user 17's data instead, and several tests recreate screens or rotate them to check that lists
  * and totals survive.
@@ -17,6 +21,7 @@
 import static com.soltaria.pack.PantallasTest.controlar;
 import static com.soltaria.pack.PantallasTest.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +130,15 @@
         Producto_carrito p = pantalla.recreate().get();
         assertEquals(descripcion.getText().toString(), ((TextView) p.findViewById(R.id.t_Descripcion)).getText().toString());
         EditText cantidad = (EditText) p.findViewById(R.id.E_T_Cantidad);
+        // Stored quantity before the refused update, which must still be there afterwards.
+        String guardada = abierto("d.cantidad");
         cantidad.setText("0");
         p.findViewById(R.id.bActualizar).performClick();
         // A quantity of 0 is refused with a toast, and nothing is saved.
         assertEquals(".:Ingrese una Cantidad:.", ShadowToast.getTextOfLatestToast());
+        assertEquals(guardada, abierto("d.cantidad"));
+        // The refused update stays on the product screen instead of returning to Carrito.
+        assertTrue(shadowOf(p).peekNextStartedActivity() == null);
         cantidad.setText("7.5");
         ((Spinner) p.findViewById(R.id.spinner1)).setSelection(1);
         Servicio.esperar(() -> true);
@@ -164,24 +174,52 @@
         c.findViewById(R.id.b_compra).performClick();
     }
 
+    /**
+     * Buys the loaded cart and fills the order prompt with the given comment and RUC. Confirms the
+     * prompt and waits for the success message when confirmar is true, and cancels it otherwise.
+     * Returns the prompt either way.
+     */
+    private static AlertDialog pedir(Carrito c, String comentario, String ruc, boolean confirmar) {
+        // Remembered so a prompt left over from an earlier buy, cancelled or not, is not taken
+        // for the new one.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        comprar(c);
+        // Waits for a new dialog that has editText1, so an earlier dialog without the form is not
+        // picked up either.
+        Servicio.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != anterior
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1) != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.editText1)).setText(comentario);
+        ((EditText) prompt.findViewById(R.id.editText3)).setText(ruc);
+        if (confirmar) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Servicio.esperar(() -> "Tu pedido fue enviado exitosamente.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } else {
+            prompt.cancel();
+            // Gives the cancel a pass before the caller reads the database.
+            Servicio.esperar(() -> true);
+        }
+        return prompt;
+    }
+
     @Test
     public void pedidoConClienteConvierteElCarritoEnPedido() {
         carrito("801");
         Carrito c = abrirCarrito("18");
         // Read before ordering, since the cart leaves estado 'A' once sent.
         String codigo = Servicio.valor("select cod_carrito from tb_carritos where cod_usuario = 18 and cod_cuenta = 5 and estado = 'A'");
-        comprar(c);
-        // Waits for a dialog that has editText1, so an earlier dialog without the form is not
-        // picked up.
-        Servicio.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1) != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.editText1)).setText("Entregar en bodega");
-        ((EditText) prompt.findViewById(R.id.editText3)).setText("1790012345001");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servicio.esperar(() -> "Tu pedido fue enviado exitosamente.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        String cantidad = abierto("d.cantidad");
+        pedir(c, "Entregar en bodega", "1790012345001", true);
         // The sent cart must become estado 'P', with the comment and RUC stored, e.g. "P Entregar
         // en bodega 1790012345001".
         assertEquals("P Entregar en bodega 1790012345001", Servicio.valor("select estado || ' ' || comentario || ' ' || ruc from tb_carritos where cod_carrito = ?", codigo));
+        // The order keeps its line, but it is no longer the user's open cart.
+        assertEquals(cantidad, Servicio.valor("select cantidad from tb_carrito_det where cod_carrito = ?", codigo));
+        assertEquals(null, abierto("d.cantidad"));
+        // Reset so the empty-cart check cannot match a toast from before the order.
+        ShadowToast.reset();
+        abrirCarrito("18");
+        Servicio.esperar(() -> ".:NO TIENE ITEMS AGREGADOS:.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -225,6 +263,49 @@
         ejecutar("update tb_carritos set cod_dato = null where cod_usuario = 18 and estado = 'A'");
         comprar(abrirCarrito("18"));
         Servicio.esperar(() -> "No ha elegido un cliente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pedidoCanceladoDejaElCarritoAbiertoYSePuedeVolverAPedir() {
+        carrito("801");
+        Carrito c = abrirCarrito("18");
+        String codigo = Servicio.valor("select cod_carrito from tb_carritos where cod_usuario = 18 and cod_cuenta = 5 and estado = 'A'");
+        String cantidad = abierto("d.cantidad");
+        AlertDialog prompt = pedir(c, "No enviar", "1790012345001", false);
+        // Cancelling must neither send the order nor open another dialog or screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertTrue(!prompt.isShowing());
+        assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+        // The cart stays open with the same line.
+        assertEquals("A", Servicio.valor("select estado from tb_carritos where cod_carrito = ?", codigo));
+        assertEquals(cantidad, abierto("d.cantidad"));
+
+        // The same cart can still be ordered afterwards from the same screen.
+        pedir(c, "Entregar en bodega", "1790012345001", true);
+        assertEquals("P Entregar en bodega 1790012345001", Servicio.valor("select estado || ' ' || comentario || ' ' || ruc from tb_carritos where cod_carrito = ?", codigo));
+    }
+
+    @Test
+    public void segundoPedidoUsaUnCarritoNuevo() {
+        // Counted first so the check does not depend on orders that already exist.
+        String pedidos = "select count(*) from tb_carritos where cod_usuario = 18 and estado = 'P'";
+        int antes = Integer.parseInt(Servicio.valor(pedidos));
+        String abiertoSql = "select cod_carrito from tb_carritos where cod_usuario = 18 and cod_cuenta = 5 and estado = 'A'";
+        carrito("801");
+        String primero = Servicio.valor(abiertoSql);
+        pedir(abrirCarrito("18"), "Primer pedido", "1790012345001", true);
+
+        carrito("801");
+        String segundo = Servicio.valor(abiertoSql);
+        // The new line must go into a new cart, not into the order just sent.
+        assertNotEquals(primero, segundo);
+        // The new cart holds only the units added now, the same as the first order held.
+        assertEquals(Servicio.valor("select cantidad from tb_carrito_det where cod_carrito = ?", primero), abierto("d.cantidad"));
+        pedir(abrirCarrito("18"), "Segundo pedido", "1790012345001", true);
+
+        assertEquals(String.valueOf(antes + 2), Servicio.valor(pedidos));
+        assertEquals("P Primer pedido", Servicio.valor("select estado || ' ' || comentario from tb_carritos where cod_carrito = ?", primero));
+        assertEquals("P Segundo pedido", Servicio.valor("select estado || ' ' || comentario from tb_carritos where cod_carrito = ?", segundo));
     }
 
     @Test
